The video is sized to fill its frame only when the player becomes ready or the video renderer is enabled. If the frame is resized during playback, for example on rotation, the old crop stays and the picture is stretched. The same happens when the video itself changes shape mid-stream, and video with non-square pixels is cropped to the wrong shape from the start. The crop should follow both the frame and the video for as long as video is enabled, without waiting for the ready state, and should leave the frame alone afterwards. Muting on ready must stay as it is.

The present layout is driven by two flags. onVideoEnabled sets hasFormat, onPlayerStateChanged sets playerState on STATE_READY, and applyAspectRatio does its work only when both are true. Neither flag says anything about sizes, yet sizes are the only thing the calculation depends on. The name hasFormat is also misleading, since the renderer being enabled does not mean that a format has been read.

The consequence is that the margins are a snapshot. They are computed from whatever the frame measures and whatever getVideoFormat returns at one of those two callbacks, and then they stay. onVideoSizeChanged is an empty override, and the comment above it says outright that size changes do not re-run the layout. Nothing in the calculation listens to the frame either.

A rotation shows the damage. Take a 1920x1080 video in a frame of 1080x1920. The video ratio is about 1.778 and the frame ratio 0.5625, so the side margins become -((3413 - 1080) / 2), which is -1166, and the view is 3412 wide by 1920 high. That is right. When the frame turns into 1920x1080, the margins are still -1166, so the view becomes 4252 by 1080, a ratio of nearly 4, and the picture is visibly stretched until another READY happens to arrive.

With the layout tied to the frame size, the same turn recomputes. Both ratios are then equal, the comparison is not strictly greater, and the other branch gives 1920 / 1.778 = 1080 against a frame height of 1080. The margins are 0 and the view matches the frame exactly, which is what a video of that shape should get.

The second gap is in the ratio itself. It is the format's width over its height, which assumes square pixels. A 720x576 video with a pixel ratio of 64/45 is meant to be shown at about 1.778, but the present line gives 1.25. In a 1000x1000 frame that means side margins of -125 and a view 1250 wide, where the right figures are -389 and 1778. VideoSize carries pixelWidthHeightRatio, so multiplying the width by it settles this in the same place.

So I want one piece of state, the displayed ratio of the current video, with 0 meaning that no size is known. onVideoSizeChanged fills it and lays out at once. It belongs to the same interface as onVideoEnabled, which the present code already relies on, so it should reach this class through the same registration. Reports with a zero width or height are ignored, because they would put a useless ratio into the calculation.

I considered keeping getVideoFormat and simply calling applyAspectRatio from more places. The trouble is that the format describes the input the renderer was given, while the reported size describes what comes out of the decoder, and the two can probably disagree for a moment around a switch. It would also keep the catch of every Exception alive, since the format can be null. Using the reported size removes the need for that catch.

With that, readiness has no part left in the layout. A known video size and a measured frame are enough, so the view can take its shape before the player reports READY, which probably also spares the first frame a visible jump. onPlayerStateChanged keeps its other job: it still sets the volume to zero on every STATE_READY.

For the frame I use the layout change listener that every View offers, implemented by the class itself in the way it implements its other listeners. The callback also comes for layouts that leave the bounds alone, including the one our own setLayoutParams asks for. I therefore compare old and new width and height and return when both match, otherwise the class would keep triggering itself.

The callback arrives in the middle of a layout pass, and asking for another layout there is unreliable. The work is therefore posted to the frame and runs after the pass, reading the measured size at that moment. If several changes come in quickly, each posted run uses the latest values, so the last one leaves the right result, and the earlier ones cost only an extra layout.

Lifetime needs care. If I registered in the constructor, a frame used with several players in turn would hold on to every old listener, and each would push its own stale ratio onto the view at the next resize. Registering in onVideoEnabled and unregistering in onVideoDisabled avoids that. Clearing the ratio on disable also makes an already posted run harmless, because applyAspectRatio returns while the ratio is 0. I expect the player to report the video as disabled on release, but that is worth checking.

A frame that is not yet measured is another case to settle. Today a 0x0 frame yields a ratio that is not a number, the comparison fails, and the margins come out as 0 in the second branch. Now the method returns early when either side is 0, and the layout happens once the frame gets real bounds, because that counts as a size change.

The two branches differ today in one more way: only the second sets Gravity.CENTER. With MATCH_PARENT and equal margins on both sides, centring places the view where the margins alone would, so I can build the params once and let the branches choose only which pair of margins to set. The rounding and the integer halving stay as they are. The header comment and the note over the empty overrides also have to change, since both describe the flag scheme.

A test should pin the numbers rather than the calls. A 1920x1080 size in a 1000x1000 frame gives side margins of -389, and a following 1080x1920 size gives -389 at top and bottom with the sides back at 0. It should also resize the frame and expect new margins, repeat a layout with equal bounds and expect nothing, and resize after onVideoDisabled and expect the view untouched. Finally, READY on its own should still mute.

@@ -1,9 +1,10 @@
 /*
  * Sizes a SurfaceView inside its FrameLayout so the video fills the frame with its aspect ratio
- * kept, cropping the overflow, and mutes the player once it is ready. Two callbacks each set one
- * flag: onVideoEnabled marks that the video renderer is enabled, and onPlayerStateChanged marks
- * the READY state. Both then call applyAspectRatio, which does nothing until both flags are true,
- * so whichever callback arrives second does the layout. Neither flag is ever cleared. The other
+ * kept, cropping the overflow, and mutes the player each time it is ready. The layout depends on
+ * two sizes: that of the video, reported through onVideoSizeChanged, and that of the frame,
+ * reported through onLayoutChange. A change of either leads to applyAspectRatio, which does
+ * nothing until both are known. The frame is watched only between onVideoEnabled and
+ * onVideoDisabled, so a listener whose video is disabled no longer touches the view. The other
  * listener methods are empty overrides.
  */
 package se.vellador.pinchos.util;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -25,12 +27,12 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.google.android.exoplayer2.video.VideoSize;
 
-public class VideoEventListener implements VideoRendererEventListener, Player.EventListener {
+public class VideoEventListener implements VideoRendererEventListener, Player.EventListener, View.OnLayoutChangeListener {
     private final SimpleExoPlayer player;
     private final FrameLayout videoFrame;
     private final SurfaceView videoView;
-    private boolean hasFormat;
-    private boolean playerState;
+    // Displayed width over height of the current video, or 0 while no size is known.
+    private float videoRatio;
 
     public VideoEventListener(FrameLayout videoFrame, SurfaceView videoView, SimpleExoPlayer player) {
         this.videoFrame = videoFrame;
@@ -40,8 +42,14 @@
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
-        hasFormat = true;
-        applyAspectRatio(videoFrame, player);
+        // A view keeps each layout listener only once, so repeated calls do not add up.
+        videoFrame.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+        videoFrame.removeOnLayoutChangeListener(this);
+        videoRatio = 0;
     }
 
     @Override
@@ -50,58 +58,62 @@
             // Mutes on every call with STATE_READY, so any volume raised elsewhere is set back to
             // zero each time the player reaches READY.
             player.setVolume(0);
-            playerState = true;
-            applyAspectRatio(videoFrame, player);
         }
     }
 
-    private void applyAspectRatio(FrameLayout vf, SimpleExoPlayer player) {
-        if (playerState && hasFormat) {
-            try
-            {
-                // Ratios are width over height, so a larger ratio means a relatively wider shape.
-                float originalR = (float) player.getVideoFormat().width / player.getVideoFormat().height;
-                float containerR = ((float) vf.getMeasuredWidth() / (float) vf.getMeasuredHeight());
-                // Video wider than the frame: the view keeps the frame's height and is widened to
-                // height times ratio, with equal negative side margins so it overhangs both edges.
-                // Example: frame 1000x1000 and video 1920x1080 give a ratio of about 1.778, a
-                // width of 1778 and a margin of -(778 / 2) = -389 on each side. Integer halving
-                // drops an odd pixel.
-                if (originalR > containerR) {
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    int m = -((Math.round(((float) vf.getMeasuredHeight() * originalR)) - vf.getMeasuredWidth()) / 2);
-                    p.rightMargin = p.leftMargin = m;
-                    videoView.setLayoutParams(p);
-                } else {
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    p.gravity = Gravity.CENTER;
-                    int m = -((Math.round((float) vf.getMeasuredWidth() / originalR) - vf.getMeasuredHeight()) / 2);
-                    p.topMargin = p.bottomMargin = m;
-                    videoView.setLayoutParams(p);
-                }
-            }
-            catch (Exception e) {
-                // Ignored: the video format may not be available yet
-            }
+    @Override
+    public void onVideoSizeChanged(VideoSize videoSize) {
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            // Pixels need not be square, so the stored width is scaled to the displayed one.
+            videoRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+            applyAspectRatio();
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Also called for layouts that keep the size, such as those applyAspectRatio causes.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // The layout pass is still running here, so new params are set after it has finished.
+        videoFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAspectRatio();
+            }
+        });
+    }
+
+    private void applyAspectRatio() {
+        int frameWidth = videoFrame.getMeasuredWidth();
+        int frameHeight = videoFrame.getMeasuredHeight();
+        if (videoRatio == 0 || frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        p.gravity = Gravity.CENTER;
+        // Ratios are width over height, so a larger ratio means a relatively wider shape.
+        if (videoRatio > (float) frameWidth / frameHeight) {
+            // Video wider than the frame: the view keeps the frame's height and is widened to
+            // height times ratio, with equal negative side margins so it overhangs both edges.
+            // Example: frame 1000x1000 and video 1920x1080 give a ratio of about 1.778, a
+            // width of 1778 and a margin of -(778 / 2) = -389 on each side. Integer halving
+            // drops an odd pixel.
+            p.leftMargin = p.rightMargin = -((Math.round(frameHeight * videoRatio) - frameWidth) / 2);
+        } else {
+            p.topMargin = p.bottomMargin = -((Math.round(frameWidth / videoRatio) - frameHeight) / 2);
+        }
+        videoView.setLayoutParams(p);
+    }
+
     /**
-     * The methods from here on are empty and only satisfy the two listener interfaces, so size
-     * changes and errors do not re-run the layout.
+     * The methods from here on are empty and only satisfy the player's listener interfaces, so
+     * errors do not re-run the layout.
      */
     @Override
-    public void onVideoSizeChanged(VideoSize videoSize) {
-
-    }
-
-    @Override
     public void onRenderedFirstFrame(Object output, long renderTimeMs) {
-
-    }
-
-    @Override
-    public void onVideoDisabled(DecoderCounters counters) {
 
     }
 
